While the chat list is in selection mode, the marked chats are remembered only by their row numbers. When a new message arrives and the list is reloaded, a new chat can push the others down. The check marks then sit on the wrong chats, and deleting would remove chats the user never picked. Deleting rows also leaves stale row numbers in the selection.

The selection should stay with the chats the user chose, across reloads and deletions. The selected count should drop as selected chats are deleted. A row number outside the list should be ignored instead of being counted.

Right now the adapter keeps the selection in `selectedItems`, a SparseBooleanArray keyed by adapter position and nothing else. `toggleSelection` puts or deletes a position, `getSelectedPositions` walks the keys, and `onBindViewHolder` draws a check mark on any row whose position is among them. The rows themselves come from the static `messages` list, which `reloadMessages` throws away and replaces with a fresh result of `messageStore.getMessages()`.

That pairing is the weakness. A position means something only for the list it was taken from. `reloadMessages` swaps in a whole new list without touching `selectedItems`. The fragment's receiver probably calls it whenever a message is stored, and that can happen while the user has action mode open. Any reordering or insertion then moves the selection onto other chats. Because the fragment later hands `getSelectedPositions` to `deleteMessage` one by one, the damage is not only cosmetic: `deleteChat` would be called with the sender of whatever row now sits at the stale position.

Here is a concrete case. Suppose the list is [A, B, C] and the user long-presses B, so `selectedItems` holds {1}. A message from a new sender D arrives, the reload yields [D, A, B, C], and the adapter is notified. With the present lines the check mark is drawn at position 1, which is A. Confirming the delete removes A from the database and leaves B alone. What I want is for the selection to come back as {2}, on B, after the reload.

Deletion has a smaller version of the same problem. `deleteMessage` removes a row, which shifts every later row down by one, but the keys in `selectedItems` stay where they were. With [A, B, C] and a selection of {0, 2}, a call to `deleteMessage(0)` leaves the list as [B, C]. The selection is still {0, 2}, so B now looks selected, key 2 points past the end, and `getSelectedCount` still says 2. After the change the same call leaves {1}, on C, and a count of 1.

I want the selection to belong to chats, not to row numbers. Rows are identified everywhere else in this class by their sender. A plain click opens chatview with `getSender()` as "chatname", and `deleteMessage` deletes the chat by `getSender()`. So the sender is the natural key. I'll keep a `Set<String>` of selected senders next to `selectedItems`. The positions remain the working form that `getSelectedPositions`, `getSelectedCount` and the bind code already read. That keeps every public signature and what the fragment gets from them unchanged. The sender set exists only so the positions can be rebuilt after the list underneath them changes.

I considered replacing `selectedItems` outright with the sender set and computing positions on demand. That would make `getSelectedPositions` scan the whole list on every call, and `onBindViewHolder` calls it for every row it binds while action mode is open. It would also muddle the documented guarantee that the returned positions are ascending. Keeping the SparseBooleanArray as the primary structure and syncing the set from it is the smaller, safer move. The opposite option, remapping only in `reloadMessages` by comparing old and new lists position by position, would need the old list kept around and still breaks when the list is reordered rather than just grown.

To keep the two structures from drifting, I won't add and remove senders piecemeal. A private helper rebuilds the set from the current keys of `selectedItems`. That matters if two rows ever carry the same sender. Deselecting one of them must not forget the sender while the other is still selected, and rebuilding from the keys gets that right without special cases. `toggleSelection` calls the helper after changing the key. `clearSelection` clears both structures.

In `reloadMessages` the order is: load the new list, close the database, then rebuild `selectedItems` from scratch by scanning the new `messages` for senders in the set. Senders that no longer appear are dropped from the set, so a chat deleted elsewhere simply stops being selected. The method still does not notify the adapter. Its comment keeps saying the caller must, and the fragment's receiver already does, which will redraw the check marks in their new places. One consequence of matching by sender is that, with duplicate senders, a reload can mark both rows even if only one was picked. I accept that, since `deleteChat` removes every row for that sender from the database anyway.

In `deleteMessage`, after the row is removed, the selection is shifted. Keys below `pos` stay, the key at `pos` goes, and keys above `pos` move down by one. The sender set is then rebuilt from the result. The fragment deletes from the highest selected position down, using a list it took before the loop. Shifting only affects keys above the deleted one, so the positions it still has to visit are untouched and the loop keeps working as before. The visible difference for the fragment is that the selection shrinks as it goes, ending empty after all selected rows are deleted, instead of keeping stale keys until `clearSelection`. The header comment and the comment inside `deleteMessage` need to say this now.

Rebuilding the set indexes `messages` by each selected key, so a key outside the list would throw. A key can arrive that way today. The holder's own long-click handler passes `getAdapterPosition()`, which is -1 for a holder that is not laid out. Currently that handler is replaced on bind, but `toggleSelection` is public and the fragment forwards whatever it receives. So `toggleSelection` will ignore a position below 0 or at or beyond `messages.size()`. This is a small behaviour change: previously such a position was stored and counted by `getSelectedCount`. The helper itself also skips keys outside the list, as a second line of defence. The scan and shift only ever produce in-range keys, but the cost is one comparison.

The header comment says selections are kept keyed by position. That stays half true, and I'll extend it to say the senders are remembered so the selection follows its chats through `reloadMessages` and `deleteMessage`. The note about deleting from the highest position down still holds for the caller's precomputed list, so I'll keep it. `selectedItems` stops being effectively final because the shift builds a new array and assigns it. It is private, so nothing outside notices. New imports for `HashSet` and `Set` are needed.

Several cases are worth a test. First, toggling positions 1 and 3, replacing the list with one that has a new chat at the front, and asserting `getSelectedPositions` returns [2, 4]. Second, a reload where one selected sender has vanished, which should leave only the other and a count of 1. Third, `deleteMessage(0)` with {0, 2} over three rows, giving [1]. Fourth, the fragment-style loop over [2, 0], ending with a count of 0. Fifth, a toggle with -1 or with `messages.size()`, which should leave the count unchanged. Finally, toggling the same in-range position twice should still end with nothing selected.

Nothing about the database, the intent extras, the row layout or the binding of text and icons changes. The click listeners are untouched too. Only the bookkeeping behind the check marks and behind the positions handed to the fragment becomes aware that the list under it can move.

@@ -2,9 +2,12 @@
  * Binds each stored message to a chat row and keeps the set of selected positions for the
  * fragment's action mode. Messages sit in a static list that the constructor sets and
  * reloadMessages replaces, while selections are kept in a SparseBooleanArray keyed by position.
+ * The senders of the selected rows are remembered too, so after reloadMessages the selection is
+ * found again on the same chats, wherever they now sit, and chats that are gone drop out of it.
  * Clicks and long clicks go to the OnChatClickListener, except a plain click outside action mode,
  * which opens chatview for that sender. deleteMessage removes a chat from the database and from
- * the list, so callers deleting several rows must go from the highest position down.
+ * the list, so callers deleting several rows must go from the highest position down; the deleted
+ * row leaves the selection and selected rows below it in the list move up with their chats.
  */
 package com.calnonex.whatsdeletedmessages;
 
@@ -23,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -36,6 +41,11 @@
     private Context context;
     private MessageDatabase messageStore;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Senders of the rows in selectedItems, rebuilt whenever the selection changes, so the
+     * selection can be found again after the list is replaced or shortened.
+     */
+    private Set<String> selectedSenders = new HashSet<>();
     private OnChatClickListener listener;
 
     ChatListAdapter(List<RawMessage> messages, Context context, RecyclerView rv, OnChatClickListener listener) {
@@ -130,6 +140,11 @@
     }
 
     public void toggleSelection(int pos) {
+        // A position outside the list has no chat to select, e.g. one from a holder that is not
+        // laid out yet, so it is ignored.
+        if (pos < 0 || pos >= messages.size())
+            return;
+
         selectedPosition = pos;
 
         // A selected position is deleted rather than set to false, so getSelectedCount and
@@ -138,6 +153,7 @@
             selectedItems.delete(pos);
         else
             selectedItems.put(pos, true);
+        rememberSelectedSenders();
 
         // refresh the toggled row
         notifyItemChanged(pos);
@@ -145,6 +161,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        selectedSenders.clear();
         // Redraws every row so check marks turn back into type icons.
         notifyDataSetChanged();
     }
@@ -164,11 +181,13 @@
 
     public void deleteMessage(int pos) {
         // Each call opens a fresh MessageDatabase and closes it afterwards. The sender is read
-        // before the row is removed, and the removal shifts every later row down by one.
+        // before the row is removed, and the removal shifts every later row down by one; the
+        // selection shifts with it, so selected positions below pos are unaffected.
         messageStore = new MessageDatabase(context);
         messageStore.deleteChat(messages.get(pos).getSender());
         messages.remove(pos);
         messageStore.closeDatabase();
+        shiftSelectionAfterRemoval(pos);
         resetLastPosition();
         notifyDataSetChanged();
     }
@@ -179,10 +198,63 @@
         // adapter afterwards, as the fragment's receiver does.
         messages = messageStore.getMessages();
         messageStore.closeDatabase();
+        // Positions of the old list mean nothing in the new one, so the selection is found again
+        // by sender.
+        remapSelection();
     }
 
     private void resetLastPosition() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Rebuilds selectedSenders from the positions in selectedItems. Rebuilding rather than adding
+     * and removing single senders keeps a sender while any of its rows is still selected.
+     */
+    private void rememberSelectedSenders() {
+        selectedSenders.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < messages.size())
+                selectedSenders.add(messages.get(key).getSender());
+        }
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position after it
+     * down by one, so each stays on the chat it was on.
+     */
+    private void shiftSelectionAfterRemoval(int pos) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < pos)
+                shifted.put(key, true);
+            else if (key > pos)
+                shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+        rememberSelectedSenders();
+    }
+
+    /**
+     * Selects every row of the current list whose sender was selected, and forgets senders that
+     * no longer have a row. Rows sharing a selected sender all end up selected.
+     */
+    private void remapSelection() {
+        selectedItems.clear();
+        if (selectedSenders.isEmpty())
+            return;
+
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String sender = messages.get(i).getSender();
+            if (selectedSenders.contains(sender)) {
+                selectedItems.put(i, true);
+                found.add(sender);
+            }
+        }
+        selectedSenders.retainAll(found);
     }
 
     public interface OnChatClickListener {
